The schedule bottom sheet can open as an empty area with no explanation. This happens when no user is selected, when the selected user index matches no row in the schedules, and when the matching row has no days. The three cases look identical, so the person looking at the sheet cannot tell whether to pick a user or whether there is simply nothing to show.

Show a short, readable message in the sheet for each case, with wording that tells them apart. Paging, page reporting and the sheet's height should stay as they are.

The pager looks up the selected user's row with `uiState.schedules.getOrNull(uiState.selectedUserIndex)` and immediately applies `orEmpty()`. That call keeps the composable from crashing on a bad index, but it also throws away the reason for the emptiness. From that point on, a row that does not exist and a row that exists with no cells are the same empty list, and `HorizontalPager` draws zero pages for both.

The third silent case is in the page content. Each page checks `user != null` before it calls `ScheduleExcelBottomSheetBody`, and there is no other branch. If the row has cells but `uiState.selectedUser` is null, the pager has real pages that can be swiped, and every one of them is blank. The guard is needed, because the body is given a user, but nobody is told that it has taken effect.

Two inputs show the effect. With three rows in `schedules` and a `selectedUserIndex` of 3, `getOrNull` returns null, `cells` is empty, the page count is 0, and the sheet reserves `pagerHeight` of empty space. With a valid row of 31 cells and a null `selectedUser`, the page count is 31 and there are 31 blank pages. In neither case does the sheet give a hint about what is wrong or what to do next.

So I need to keep the difference between a missing row and an empty one a little longer. I hold the nullable lookup result in `row` and derive `cells` from it with the same `orEmpty()` call. The pager, the page count and everything else that reads `cells` get exactly the list they get now, while `row?.size` is null for a missing row and 0 for an empty one.

The decision itself goes into a small plain function, `findScheduleSheetProblem`, which takes whether there is a user and the number of days, or null when there is no row. It returns a `ScheduleSheetProblem`, or null when the sheet has something to show. The enum carries the message text with each case, so a problem cannot be introduced without wording for it.

The order of the checks matters. When nobody is selected, the index probably does not point at a row either, so both conditions can hold at once. Reporting a missing schedule for "this user" would then be misleading, because there is no such user. The missing user is therefore tested first, and its message is also the only one of the three that tells the reader to do something: select a user.

The wording for a missing row needs some care as well. The UI state may well be composed before its schedules have arrived, and at that moment `schedules` would have no row for the index. I therefore say that the schedule is not available, which is true both while data is on its way and when the row really is absent. Claiming that the user has no schedule would go further than this code can know.

The obvious way to draw the message is to replace the pager with it whenever there is a problem. I prefer not to do that. `pagerState` is remembered outside the pager and is used by the effects above it, and a scroll request made while no pager is attached may wait for a layout instead of finishing. If the pager stays composed, those interactions keep the conditions they have today, including the zero-page case.

Instead, I put the pager in a `Box` that takes over the full width and the `pagerHeight.dp` height, and the pager fills that box. The message is a sibling drawn on top of it. The occupied area is therefore the same size as before, whether or not a message is present. The message has no scrolling or click handling of its own, so it should not take swipes away from the pager underneath.

Another option is to draw the no-user message inside each page, as an else branch of the existing guard. That would cover the 31 blank pages, but it could not cover a row with zero pages, so there would have to be a second place for messages anyway. One overlay handles all three cases, and the text stays still if someone swipes through the blank pages. The `user != null` guard stays, both for the smart cast and because the page has nothing valid to pass to the body without a user.

With the new lines, the index of 3 against three rows gives a `row` of null and a day count of null, so the sheet shows "The schedule of this user is not available." The row of 31 cells with no user gives `NO_USER` and shows "No user is selected. Select a user to see their schedule." An existing row with no cells gives a count of 0 and its own sentence about having no days. A selected user with 31 cells gives null, so no message is composed and the pages render as they do now.

I deliberately leave alone a day whose `editSchedule` is missing. Such a page still has a user and a date to show, and the cell is passed to `ScheduleExcelBottomSheetBody` just as before, so it is not a blank sheet. How a single day without data should read is a question for the day view itself. The signature of `ScheduleExcelBottomSheetPager` also stays the same, so callers have nothing to adapt.

The messages are English literals in the enum. I do not have string resources at hand in this composable, and inventing resource keys would create a dependency that might not exist. If the app localises its texts, the enum is the one place where the literals would be swapped for resource identifiers, and that still has to be checked against how the rest of the screens do it. The style and colour come from `MaterialTheme`, so the text follows the app's theme.

The function needs no Compose runtime, so plain unit tests can pin it down: no user with a null count, no user with 31 days, a user with a null count, a user with 0 days, and a user with 1 day, which must give null. The first case matters most, because it fixes the priority of the missing user. A UI test could add that the message node is present for an out-of-range index and absent for a filled row, and that going from an empty row to a filled one makes the message disappear.

@@ -4,10 +4,12 @@
  * day's schedule. The pager gets its cells from the UI state's schedules at the selected user
  * index. Whenever the selected cell changes, it launches a block that is given the cells, that
  * cell and the pager state. It reports page changes by collecting the current page into a
- * collector that also holds the sheet state.
+ * collector that also holds the sheet state. When there is no selected user, no row for that user
+ * or no cell in the row, a message over the pager says which of these is the case.
  */
 package me.obteno.io.feature.schedule.excel.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.obteno.io.feature.schedule.ScheduleCalendarConfig
@@ -93,6 +99,44 @@
     }
 }
 
+// Why the bottom sheet has nothing to show, with the message that tells the reader so.
+internal enum class ScheduleSheetProblem(val message: String) {
+    NO_USER("No user is selected. Select a user to see their schedule."),
+    NO_ROW("The schedule of this user is not available."),
+    NO_DAYS("The schedule of this user has no days to show."),
+}
+
+// dayCount is the number of cells in the selected user's row, or null when there is no such row.
+// The user is checked first, because the other messages speak of "this user".
+internal fun findScheduleSheetProblem(
+    hasUser: Boolean,
+    dayCount: Int?,
+): ScheduleSheetProblem? =
+    when {
+        !hasUser -> ScheduleSheetProblem.NO_USER
+        dayCount == null -> ScheduleSheetProblem.NO_ROW
+        dayCount == 0 -> ScheduleSheetProblem.NO_DAYS
+        else -> null
+    }
+
+@Composable
+private fun ScheduleExcelBottomSheetMessage(
+    problem: ScheduleSheetProblem,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = problem.message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun ScheduleExcelBottomSheetPager(
     config: ScheduleExcelConfig,
@@ -105,9 +149,11 @@
 ) {
     val selectedCell = uiState.selectedCell
     val user = uiState.selectedUser
-    // An out-of-range index yields null, which orEmpty turns into an empty list, so the pager has
-    // zero pages.
-    val cells = uiState.schedules.getOrNull(uiState.selectedUserIndex).orEmpty()
+    // An out-of-range index yields null. The pager then has zero pages, as it has for an empty row,
+    // but the message needs to tell the two apart.
+    val row = uiState.schedules.getOrNull(uiState.selectedUserIndex)
+    val cells = row.orEmpty()
+    val problem = findScheduleSheetProblem(hasUser = user != null, dayCount = row?.size)
     val calendarConfig = ScheduleCalendarConfig(user)
 
     val pagerState =
@@ -128,24 +174,30 @@
         // current page at first and again on each change.
         snapshotFlow { pagerState.currentPage }.collect(PagerSheetCollector(bottomSheetState, onScrolled))
     }
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxWidth().height(pagerHeight.dp),
-        contentPadding = PaddingValues(0.dp),
-        pageSize = PageSize.Fill,
-    ) { page ->
-        val cell = cells[page]
-        // Pages render nothing while the selected user is null.
-        if (user != null) {
-            ScheduleExcelBottomSheetBody(
-                config.isColleagueMode,
-                calendarConfig,
-                cell.date,
-                cell.editSchedule,
-                user,
-                onClickAvatar,
-                onClickChangeHistory,
-            )
+    Box(modifier = Modifier.fillMaxWidth().height(pagerHeight.dp)) {
+        // The pager stays composed even when there is a problem, so pagerState keeps its layout.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(0.dp),
+            pageSize = PageSize.Fill,
+        ) { page ->
+            val cell = cells[page]
+            // Pages render nothing while the selected user is null. The message below covers that.
+            if (user != null) {
+                ScheduleExcelBottomSheetBody(
+                    config.isColleagueMode,
+                    calendarConfig,
+                    cell.date,
+                    cell.editSchedule,
+                    user,
+                    onClickAvatar,
+                    onClickChangeHistory,
+                )
+            }
         }
-    }
-}
+        if (problem != null) {
+            ScheduleExcelBottomSheetMessage(problem = problem, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
